While an inset animation runs, every inset type outside the animated mask stays frozen at its start value until the animation ends. If one of those types also changed between the start and end insets, it jumps only after the animation finishes. Callers should be able to choose that such types take their end values from the first frame. Today's behaviour stays the default.

For each animation frame, `onAnimationUpdate` rebuilds a full set of insets. It walks the type bits from 1 to 512. Types inside `typeMask` are interpolated between `startInsets` and `endInsets` using the interpolated fraction. Every other type is copied as it stands from `windowInsetsCompat`, which is `this.startInsets`. The result goes to `InsetsAnimationUtils.applyInsets` for the view. So any type that is not animated keeps its start value for the whole animation.

That is right when the non-animated types are the same at the start and end. It is wrong when they differ. Say an IME animation is running and the status bar inset also shrank in the same window-insets change. The status bar value stays stale for the whole animation, and the view probably gets the real end value only after the animation finishes, through the normal dispatch. For some layouts a late jump like that looks worse than snapping at once. A caller that knows this should be able to say that non-animated types follow the end insets.

I make this an opt-in boolean stored on the updater. The existing five-argument constructor delegates with `false`, so current callers keep today's behaviour exactly. A new six-argument constructor takes the flag. I do not change the default: freezing at the start values is the conservative behaviour, and other code may rely on it.

I also rule out two alternatives. Widening the mask to animate those types would make them slide rather than snap, and that is not what is asked. Letting callers pass a modified `startInsets` would corrupt the interpolation baseline for the animated types, because both branches read from the same start object. The only branch that changes is the one for `(mask & type) == 0`. It picks its source, end or start insets, from the flag and reads `impl.getInsets(type)` from that source. The interpolating branch still uses the start and end edges as before, so animated types behave identically.

Take a type outside the mask whose start top is 24 and end top is 0. At a fraction of 0.5, the present code gives top 24 on every frame, including that one. With the flag set, it gives 0 from the first frame onward. With the flag left false, it still gives 24. A type inside the mask, going from 0 to 100 at an interpolated fraction of 0.5, gives the same value in every case, because that branch is untouched.

Tests should pin down three things. A non-animated type that differs between start and end reports the start value with the default constructor. It reports the end value with the flag set. Animated types yield the same values for both flag settings. A type that is equal in both insets gives the same output either way, which is a useful check that the flag is harmless when nothing else changes.

@@ -13,13 +13,20 @@
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View view;
+    // When true, types outside typeMask report their end insets on every frame instead of their start insets.
+    public final boolean snapUnanimatedToEnd;
 
     public InsetsAnimatorUpdater(InsetsAnimationHolder host, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
+        this(host, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimatorUpdater(InsetsAnimationHolder host, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view, boolean snapUnanimatedToEnd) {
         this.host = host;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.snapUnanimatedToEnd = snapUnanimatedToEnd;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -51,7 +58,8 @@
             int mask = this.typeMask;
             WindowInsetsCompatBuilder windowInsetsCompatBuilder = windowInsetsCompat.impl;
             if ((mask & type) == 0) {
-                insetsBuilderBase.setInsets(type, windowInsetsCompatBuilder.getInsets(type));
+                WindowInsetsCompat unanimatedSource = this.snapUnanimatedToEnd ? this.endInsets : windowInsetsCompat;
+                insetsBuilderBase.setInsets(type, unanimatedSource.impl.getInsets(type));
             } else {
                 EdgeInsets startEdges = windowInsetsCompatBuilder.getInsets(type);
                 EdgeInsets endEdges = this.endInsets.impl.getInsets(type);
